The headset screen lists every device offered for a contract, and the only way to find a particular model is to scroll. Let the user search the offered devices by name from the toolbar. Matching should ignore letter case and word order, and blank text should show everything. The search should be offered only when there is more than one device to choose from, and a single offered device must always stay on screen. The typed text should survive data refreshes and screen recreation. A search that matches nothing may simply leave the list empty.

Today the path from stored data to the screen is a straight line. Each emission that has loaded is handed to filterDevices on the main thread, the size is logged, and the result goes directly to initList. Nothing the user does can narrow that result, and the filtered list is a local variable inside the subscriber, so it is gone as soon as the rows are built. A user who knows which model they want still has to scroll through everything offered.

So the need has two halves: somewhere to type, and a remembered list to apply the typing to. The second half matters more for the structure. I keep the latest result of filterDevices in a field, offeredDevices, and let a small method, showMatchingDevices, derive the visible rows from it. Both the subscriber and the search field call that one method, so an emission arriving mid-search and a keystroke arriving between emissions go through the same rule.

I could instead push the text into the reactive chain and combine it with the device stream. That would work, but it needs a subject, a combining operator and care about which side emits first, all for a filter over a short in-memory list. I could also re-subscribe with a new query on each keystroke, which costs a database query per letter. Keeping the last list is simpler, and the managed objects are still touched only on the main thread, because the subscriber already runs after observeOn with the main thread scheduler.

For the input I use the platform SearchView as an action view on a menu item created in code. The hint, title and icon come from platform resources, so the feature needs no new layout, menu or string resource and the wording follows the device language. I deliberately leave out the collapsing action view flag: a collapsing search view clears its text when the toolbar collapses it, which can happen when a menu is rebuilt, and that would wipe the user's query. An iconified SearchView keeps its text until the user clears it.

Menus get recreated for many reasons, so onCreateOptionsMenu has to rebuild the field from searchQuery. It sets the text, opens the field, and then drops focus so the keyboard does not jump up by itself. The text listener is attached only after that, so restoring the text does not trigger a pointless rebuild of the list. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the rows are already up to date by then because they follow every change.

The text also has to survive recreation. In onCreate, saved state is consulted only in the else branch, when there are no arguments. The fragment is created for a tab through newInstance(idContract), which supplies arguments, so adding the query to that branch would mean it is never restored in practice. I therefore read it in a separate block that depends only on savedInstanceState, and write it in onSaveInstanceState. The contract id keeps its precedence, and its comment now says that the rule is about the id alone.

The rule for when to search is that more than one device must be on offer. filterDevices probably reduces the list to the requested device once a request exists, and that row is where the user would deal with the request. If an old query such as "black" hid it, the user would face an empty list with no idea why. So with one device or none, the menu item is hidden and the query is ignored. The text is not discarded, though: when several devices are offered again, the field reappears and its text applies again, so field and rows agree.

Matching lowercases the trimmed query, splits it on whitespace and requires every word to occur somewhere in the device name. I prefer this to one contains check on the whole phrase because people rarely remember the exact word order of a model name. Words match as fragments, so typing the first few letters already narrows the list. Relative order is untouched: matches are collected in the order of offeredDevices, and no ranking is introduced.

Take three offered devices named "Wall handset white", "Wall handset black" and "Video panel". Under the present lines all three reach initList, whatever the user wants. With the new lines and the query "White wall", the words are "white" and "wall"; the first name contains both, the second lacks "white", the third lacks both, so only "Wall handset white" is shown. With a query of three spaces, the trimmed text is empty and all three rows appear, as they do now.

Now take the case where filterDevices yields only "Wall handset black" while the remembered query is still "white". The size is 1, so isSearchAvailable is false, the effective query becomes the empty string, and the device is shown. Applying the query blindly would have produced zero rows. That is the case I would most expect someone to break later, so the comment on showMatchingDevices states the reason.

Keeping database objects in a field brings one hazard that the direct hand-off does not have. A keystroke can arrive after a refresh has deleted a device but before the next emission replaces the list, and reading the name of a deleted managed object throws. The loop therefore checks isValid before anything else, and it does so even for a blank query, since clearing the field rebuilds the rows too. A device without a name is shown while the query is blank and simply fails to match any real search.

Teardown needs a matching step. onDestroyView already disposes the subscription; I also empty offeredDevices there, so the fragment does not hold on to stored objects that nothing is refreshing. Calling updateSearchItem right after that hides the search icon, because zero devices means no search. I keep the reference to the menu item rather than clearing it: if the menu happens not to be rebuilt when the view comes back, the next emission can make the same item visible again.

A few things rest on code outside these methods. The toolbar is probably installed as the activity's action bar, since otherwise no fragment menu would appear, and AbstractFragment probably does not interfere with onCreateOptionsMenu; both deserve a quick check on a device. The tab container should also hide the item when another tab is selected, which the standard pager adapters do through menu visibility. A search with no match leaves an empty list, and I do not reuse the placeholder for it, as its text is probably about there being no devices at all.

Tests should pin down the narrowing rule first: mixed case, swapped words, a blank query, a query matching nothing, and unchanged order among matches. Next comes the single-device case, with a leftover query that does not match and the menu item hidden. Then a recreation test should type a query, recreate the activity, and check that both the field and the rows come back filtered even though arguments are present. Finally, a new emission during an active search should keep the rows narrowed instead of bringing back the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the headset devices offered for one contract and lets the user request one, pay for it or
- * cancel the request. A Realm flowable of stored devices feeds filterDevices and then initList, so
- * the list is rebuilt whenever the stored devices change. updateData and the button handlers only
+ * cancel the request. A Realm flowable of stored devices feeds filterDevices, whose result is
+ * narrowed by the toolbar search text and passed to initList, so the list is rebuilt whenever the
+ * stored devices or the search text change. updateData and the button handlers only
  * send actions to the REST service. Its replies come back as RestServiceEvent posts, received
  * between onStart and onStop, which stop the refresh spinner, hide progress dialogs and toggle the
  * empty placeholder. The contract id arrives through newInstance and must be set before
@@ -11,8 +12,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +56,12 @@
     private String idContract;
     private String linkToPay;
     private Disposable headsetDisposable;
+    // Latest result of filterDevices, kept so that a new search text can be applied without
+    // waiting for the next emission.
+    private List<HeadsetDevice> offeredDevices = new ArrayList<>();
+    // Exactly what the user typed; it is normalized only when devices are matched.
+    private String searchQuery = "";
+    private MenuItem searchItem;
 
     /**
      * Stores the contract id under KEY_ID, the key onCreate reads back; a null id leaves the list
@@ -66,12 +78,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence, and saved state is read only when no arguments were set.
+        // For the contract id arguments take precedence, and saved state is read only when no
+        // arguments were set.
         if (getArguments() != null) {
             this.idContract = getArguments().getString("KEY_ID");
         } else if (savedInstanceState != null) {
             this.idContract = savedInstanceState.getString("KEY_ID");
         }
+        // The search text is never an argument, so it is restored whether or not there are any.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString("KEY_SEARCH_QUERY", "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_SEARCH_QUERY", searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be recreated at any time, so an active search is put back into the field.
+        // Focus is dropped to keep the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingDevices();
+                return true;
+            }
+        });
+
+        // The item is not collapsible, because collapsing would clear the search text.
+        searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItem();
     }
 
     @Override
@@ -100,9 +160,10 @@
                 .filter(RealmResults::isLoaded)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(headsets -> {
-                    List<HeadsetDevice> headsetDevices = filterDevices(headsets);
-                    Utils.p(TAG, "initList " + headsetDevices.size());
-                    initList(headsetDevices);
+                    offeredDevices = filterDevices(headsets);
+                    Utils.p(TAG, "initList " + offeredDevices.size());
+                    updateSearchItem();
+                    showMatchingDevices();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -139,8 +200,55 @@
         return headsetDevices;
     }
 
+    /** Searching makes sense only when there is more than one device to choose from. */
+    private boolean isSearchAvailable() {
+        return offeredDevices.size() > 1;
+    }
+
+    private void updateSearchItem() {
+        if (searchItem != null) {
+            searchItem.setVisible(isSearchAvailable());
+        }
+    }
+
+    /**
+     * Shows the offered devices whose names match the search text, in their usual order. While the
+     * search is unavailable its text is ignored, so a single offered device is never hidden by a
+     * search the user can no longer see.
+     */
+    private void showMatchingDevices() {
+        String query = isSearchAvailable() ? searchQuery.trim().toLowerCase(Locale.getDefault()) : "";
+        String[] words = query.split("\\s+");
+        List<HeadsetDevice> matchingDevices = new ArrayList<>();
+        for (HeadsetDevice headset : offeredDevices) {
+            // The text can change after a device was deleted but before the next emission.
+            if (!headset.isValid()) {
+                continue;
+            }
+            if (query.isEmpty() || containsAllWords(headset.getName(), words)) {
+                matchingDevices.add(headset);
+            }
+        }
+        initList(matchingDevices);
+    }
+
+    /** Expects lower-case words; their order does not matter. */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initList(List<HeadsetDevice> headsetDevices) {
-        // Builds a new adapter for every emission instead of updating the previous one.
+        // Builds a new adapter for every emission and every change of the search text instead of
+        // updating the previous one.
         CommonRVBindingAdapter.createInstance(headsetDevices)
                 .bindRecyclerView(binding.list, R.layout.headset_item)
                 .bindWithVariable(12)
@@ -278,6 +386,9 @@
             headsetDisposable.dispose();
             headsetDisposable = null;
         }
+        // Nothing refreshes these devices any more; with none left the search item is hidden too.
+        offeredDevices = new ArrayList<>();
+        updateSearchItem();
         super.onDestroyView();
     }
 
